A rewards row only remembers how far it was scrolled when the view holder that showed it is bound to something else. If the row leaves the screen and comes back in a different holder before that happens, it opens at an old position or at the start. The late save can then also overwrite a newer position. We want a row's horizontal position to be remembered as soon as it goes off screen, so that it returns where the user left it whichever holder shows it. Rebinding a row that is still on screen should keep working as it does today.

The holder keeps the last bound RewardDrawerWrapper in its wrapper field. At the top of bind it writes the list's layout state into that previous wrapper, and further down it restores the new wrapper's own layoutState. That is the only moment at which this holder saves anything. Between the user scrolling a row and the holder being bound again, the wrapper knows nothing of the new position.

That gap matters because the outer list recycles. RewardsFragment creates this holder for R.layout.item_rewardable_list, so several of these holders probably exist at once and share a pool. A row that scrolls off may sit in the pool inside one holder while its wrapper is handed to another. The second holder reads layoutState before the first has written it.

Take a wrapper W1 shown by holder A with no saved state, and let the user scroll it so that item 5 comes first. The row leaves the screen and W1 returns in holder B. Under the present lines W1.layoutState is still null, so B restores nothing and opens at the start. With a save at the moment the row leaves, W1.layoutState already describes item 5 and B opens there.

The second half of the problem is less obvious. Suppose the user then scrolls B to item 8 and the row leaves again, and only afterwards A is bound to W2. The present code makes A write its own old list state, item 5, into W1. If I only added an earlier save and left the one in bind alone, that late write would still replace item 8 with item 5. So the save in bind has to become conditional as well.

The right moment for the early save is when the inner list detaches from the window. An attach state listener on listRewardsList gives me that from inside this class, with no new hook in the base holder or the outer adapter. RecyclerView stops any running scroll when it is detached, and the layout manager keeps its children by default, so onSaveInstanceState still sees the item at the leading edge. A row that leaves in mid-fling is therefore saved where it actually stopped.

I considered saving whenever the inner list's scrolling comes to rest. That would also keep the wrapper current, but it misses shifts that come from changes in the inner adapter rather than from a scroll, which the present save on rebind does capture. Saving on detach reads the list as it finally stands, and it costs one save per departure instead of one per gesture.

For the save in bind, the condition is whether the list is attached to the window. If it is attached, the row is being rebound in place, nothing has saved its position since it appeared, and the previous wrapper must receive it as today. If it is detached, either the listener has already saved it, or the holder was bound ahead of time and never reached the screen. In neither case does it have anything newer to offer. In the example, A is detached when it receives W2, so W1 keeps item 8.

Both callers need the same write, so I put it in a small private function that reads the wrapper field. In bind the field still holds the previous wrapper at that point, because the call comes before anything replaces it, even though the local parameter of the let has the same name. The attached check stays in bind and not in the function: RecyclerView already reports itself as detached by the time the listener runs, so a check inside the function would suppress the very save I am adding.

Coming back without a bind is also fine. The outer list can keep a few detached views and reattach them as they are. Such a row still shows its own position, and the next detach saves whatever the user does after that. Nothing needs to happen on attach, so that callback stays empty. If the holder has never been bound, the field is null and the save does nothing.

One limit remains. If the outer list animates a changed row, it can bind a new holder while the old one is still attached, and then the new holder reads the last saved state, as it does now. Positions also live only as long as the wrapper objects, so whether they survive a full refresh of the rewards depends on whether those wrappers are reused, which still has to be checked. The comments that describe saving only on the next bind stop being true, so the file header and the field's comment have to follow.

A test should pin down three things. Scrolling a row, detaching it and binding its wrapper to a second holder should restore the same first item. Binding the first, detached holder to another wrapper afterwards should leave the first wrapper's layoutState untouched. Rebinding an attached holder should still store the position in the previous wrapper. The middle case is the one most easily broken later, since the unconditional save looks harmless.

@@ -1,12 +1,14 @@
 /*
  * Shows a RewardDrawerWrapper's adapter in a horizontal list, switching between a single-row
- * linear layout and a two-row grid by twoColumnMode. On each rebind the list's layout state is
- * saved into the previous wrapper and the new wrapper's saved state is restored, so each wrapper
- * keeps its own scroll position.
+ * linear layout and a two-row grid by twoColumnMode. The list's layout state is saved into the
+ * bound wrapper when the list leaves the window, or on a rebind that happens while it is still
+ * attached, and each bind restores the new wrapper's saved state. Each wrapper thus keeps its own
+ * scroll position, even when it comes back in a different holder.
  */
 package com.quavaren.hubbard.ui.rewards
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,8 @@
     override val binding: ItemRewardableListBinding
 ) : BaseViewHolder(binding) {
     /**
-     * Last bound wrapper, whose layoutState receives the list's state on the next bind.
+     * Last bound wrapper, whose layoutState receives the list's state when the list is detached
+     * from the window, or on the next bind if it is still attached then.
      */
     private var wrapper: RewardDrawerWrapper? = null
     /**
@@ -40,13 +43,28 @@
                 initialPrefetchItemCount = 3
             }
 
+            // Saved as soon as the row goes off screen, because the wrapper may be bound to
+            // another holder long before this one is bound again.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to do: bind restores the state, and a row that is reattached
+                    // without a bind still shows its own position.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    saveLayoutState()
+                }
+            })
         }
     }
 
     override fun bind(item: Any) {
         (item as? RewardDrawerWrapper)?.let { wrapper ->
-            this.wrapper?.let { prevWrapper ->
-                prevWrapper.layoutState = binding.listRewardsList.layoutManager?.onSaveInstanceState()
+            // Only an attached list can hold a position that is not saved yet. A detached one was
+            // saved when it left the window, and another holder may have stored a newer position
+            // in the previous wrapper since then.
+            if (binding.listRewardsList.isAttachedToWindow) {
+                saveLayoutState()
             }
 
             // Rebuilds only on a mode change, and a missing previous wrapper counts as
@@ -88,7 +106,8 @@
             binding.listRewardsList.adapter = wrapper.adapter
 
             // Restored after the layout manager and adapter are in place, so the state reaches the
-            // manager that will lay out this wrapper.
+            // manager that will lay out this wrapper. The state may have been saved by another
+            // holder that showed the same wrapper before.
             wrapper.layoutState?.let {
                 binding.listRewardsList.layoutManager?.onRestoreInstanceState(it)
             }
@@ -96,4 +115,16 @@
 
         super.bind(item)
     }
+
+    /**
+     * Stores the list's current layout state in the last bound wrapper, if there is one.
+     *
+     * Does not check whether the list is attached: it already counts as detached when the detach
+     * listener runs.
+     */
+    private fun saveLayoutState() {
+        wrapper?.let {
+            it.layoutState = binding.listRewardsList.layoutManager?.onSaveInstanceState()
+        }
+    }
 }
